The car detail bean hands out raw codes and strings, and every screen has to know what they mean: vehicle type 2 is a fuel car, return status 2 or 3 allows returning anywhere, 1 means the park service or the deductible-waiver insurance is offered or forced, "1" means a red packet exists. The waiver price arrives as text and is converted with a plain parse that fails on an empty or missing value. The bean should answer these questions itself and give the price as a number safely, so screens stop repeating magic values.

The class is a plain data holder: private fields filled from the server response and a getter for each, nothing else. Every interpretation of those values happens in the screens that read it. The rent confirmation screen compares `getVehicleType()` with 2 to choose between a fuel-level line and a range line, ORs two comparisons of `getReturnCarStatus()` against 2 and 3 to show the return-anywhere block, compares `getIsPark()`, `getIsRegardless()` and `getForceRegardless()` with 1, tests `"1".equals(getIsCarRedPakcet())`, and runs `Double.valueOf` on `getRegardlessFranchisePrice()`.

The need is that this knowledge belongs to the bean. The codes are a property of the server contract the bean models, not of one screen, and any second screen that shows car details has to copy the same numbers and the same string comparison. The price conversion is the sharpest edge: the field is a `String`, and `Double.valueOf` throws a `NumberFormatException` on an empty string and a `NullPointerException` on null, so any car whose response omits the price would break the screen that reads it.

I want a small set of query methods on the bean, each named after the question a screen actually asks: whether the waiver is forced, whether a red packet is attached, whether the park service is available, whether the waiver is offered at all, whether the car may be returned at any place, whether it is a fuel vehicle, and the waiver price as a `double`. The codes go into private static final constants at the top of the class so each value is written once.

The constants must be static. The bean is probably filled by a JSON mapper that reads instance fields by name; static fields are skipped by the common mappers, and methods do not matter to them, so the stored and transmitted shape of the bean stays exactly what it is today. I keep the constants private rather than public because the point is that callers ask the bean, not that they compare against a shared number instead of a literal.

I considered changing the field types instead, turning `regardlessFranchisePrice` into a `double` or `isCarRedPakcet` into an int. That would alter what the existing getters return and could change how the response is mapped, and the confirmation screen already calls `getRegardlessFranchisePrice()` expecting a `String` to pass to `Double.valueOf`. So every existing getter keeps its name, type and value, and the new methods sit beside them. The misspelling in `getIsCarRedPakcet` stays as it is, since callers use it; the new method just gets a correctly spelled name.

For the price, the helper returns 0 when the text is null, and otherwise trims it and parses with `Double.parseDouble`, returning 0 if that throws `NumberFormatException`. Zero is the natural reading of "no price given" for an optional add-on. Trimming costs nothing and tolerates a padded value from the server. For "15.00" the present conversion and the new method both give 15.0; for "" the present `Double.valueOf` throws, while the new method gives 0.0; for null the present call throws a `NullPointerException` and the new method gives 0.0.

The return status check mirrors the caller's expression exactly: true for 2 or 3, false for anything else. With `returnCarStatus` 3 the screen's expression is true and `canReturnAnyPlace()` is true; with 1 both are false. The vehicle check is true only for 2, which is the branch where the screen prints the fuel level; every other value, including an unset 0, falls to the range branch just as it does today. The three int flags are true only for exactly 1, and the red packet check uses `"1".equals(...)` so a null field simply means no packet.

One side effect to weigh: the class implements `Serializable` without an explicit `serialVersionUID`, so the computed version changes when public methods are added. The bean is probably only passed between screens of the same running build, where both ends use the same class, so this does not matter in practice; I do not add an explicit id now, because that would also differ from the computed one and is a separate decision.

Nothing outside this class has to change for it to be correct. The screens keep compiling and behaving as they do; switching them over to the new methods can follow separately, and only then does the empty-price case stop throwing in the screen.

A test should build beans with each relevant value, for example by mapping small JSON samples, and pin down: price "15.00" gives 15.0, "" and " " and null and "abc" give 0.0, " 8.5 " gives 8.5; return status 2 and 3 allow any place while 0, 1 and 4 do not; vehicle type 2 is fuel and 1 is not; each int flag is true only at 1; the red packet check is true for "1" and false for "0", "" and null.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 
 public class CarDetailBean implements Serializable {
+    private static final int FLAG_YES = 1;
+    private static final String RED_PACKET_YES = "1";
+    private static final int VEHICLE_TYPE_FUEL = 2;
+    private static final int RETURN_CAR_STATUS_ANY_PLACE = 2;
+    private static final int RETURN_CAR_STATUS_ANY_PLACE_ALT = 3;
+
     private String baseFee;
     private String billingCapPerDay;
     private String carBrandName;
@@ -65,6 +71,10 @@
         return forceRegardless;
     }
 
+    public boolean isRegardlessForced() {
+        return forceRegardless == FLAG_YES;
+    }
+
     public String getInsuranceTips() {
         return insuranceTips;
     }
@@ -73,12 +83,24 @@
         return isCarRedPakcet;
     }
 
+    public boolean hasCarRedPacket() {
+        return RED_PACKET_YES.equals(isCarRedPakcet);
+    }
+
     public int getIsPark() {
         return isPark;
     }
 
+    public boolean isParkServiceAvailable() {
+        return isPark == FLAG_YES;
+    }
+
     public int getIsRegardless() {
         return isRegardless;
+    }
+
+    public boolean isRegardlessAvailable() {
+        return isRegardless == FLAG_YES;
     }
 
     public double getLatitude() {
@@ -113,8 +135,24 @@
         return regardlessFranchisePrice;
     }
 
+    public double getRegardlessFranchisePriceValue() {
+        if (regardlessFranchisePrice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(regardlessFranchisePrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getReturnCarStatus() {
         return returnCarStatus;
+    }
+
+    public boolean canReturnAnyPlace() {
+        return returnCarStatus == RETURN_CAR_STATUS_ANY_PLACE
+                || returnCarStatus == RETURN_CAR_STATUS_ANY_PLACE_ALT;
     }
 
     public String getSeaTing() {
@@ -128,4 +166,8 @@
     public int getVehicleType() {
         return vehicleType;
     }
+
+    public boolean isFuelVehicle() {
+        return vehicleType == VEHICLE_TYPE_FUEL;
+    }
 }
